On the log list screen, the trash action in the top bar deletes every log the moment it is tapped. A single accidental tap is enough, and nothing asks the user first.

Ask for confirmation before deleting. Tapping the trash icon should open a dialog with OK and Cancel. Only OK deletes the logs. Cancel, the back button or any other way of closing the dialog leaves them alone. A pending question should survive a screen rotation, and it should disappear if the user leaves the screen. Use only texts and icons the app or platform already has.

The trash action returned by getActions has the onClick lambda `{ viewModel.deleteAll(appState) }`. Nothing stands between the tap and that call, so one touch on a top bar icon starts deleting everything. Whether LogListViewModel asks anything itself still has to be checked, but the name deleteAll and the direct call suggest that it probably does not. The icon is also an easy target to hit by accident while reaching for something else in the bar.

The question belongs here rather than in the view model. This object decides what a tap on the icon means, while deleteAll should keep meaning what its name says. getActions is already a composable function, so it can hold state and place a dialog in the composition next to the action it returns. The TopBarAction itself keeps its shape: it has the same icon, and only its onClick changes, from deleting to asking.

I hold one Boolean, isConfirmingDeletion, and show the dialog while it is true. The simpler route would be to build and show the dialog directly inside onClick, but then nothing owns the dialog. It would be lost on rotation, its window would leak when the activity is destroyed, and it could stay open over another screen after a navigation. With rememberSaveable the pending question is restored after the activity is recreated. Because the dialog is tied to the composition, it goes away when the actions of this screen do.

For the dialog I use the platform's android.app.AlertDialog. A Compose dialog from a Material library would also work, but the imports here do not tell me which Material version the app uses, and I do not want to bring in a second one for a single question. The platform dialog needs an activity context, which LocalContext probably provides here, as it does whenever the content is set from an activity. Its look follows the activity's theme rather than the Compose theme, so it deserves a glance on a device in both light and dark mode.

The wording is limited by what exists. The platform has translated OK and Cancel labels, and the app has R.string.logs and the trash drawable. A dialog with the trash icon, the logs title and those two buttons says what is about to happen without hard-coding English text in the code. A full sentence would read better, but it needs a new string resource with its translations, and that can follow separately.

The dialog is created in a DisposableEffect keyed on the context, so it is shown once and not again on every recomposition. Its callbacks go through rememberUpdatedState, because the effect outlives individual recompositions and should always call the latest lambdas. The positive button calls onConfirm and the negative button has no listener of its own. Resetting the state is left to the dismiss listener, which runs after OK, Cancel, the back button or a touch outside the dialog, so there is one path for closing. In onDispose I remove that listener before dismissing, so that a teardown is not mistaken for the user closing the dialog.

Take one accidental tap on the trash icon followed by Cancel. Under the present lines the tap calls deleteAll once, and there is no later step at which to cancel. Under the new lines the tap sets isConfirmingDeletion from false to true and the dialog opens, then Cancel dismisses it and the flag returns to false, so deleteAll is called zero times. If the user chooses OK instead, deleteAll is called exactly once with the same appState as before, and the flag again ends as false.

Two quick taps are harmless as well. Today each of them calls deleteAll, whereas setting a Boolean to true twice still leaves one dialog. A rotation while the dialog is open restores the flag as true and shows the question again, but it cannot delete anything, because only the positive button leads to onConfirm. Other screens and view models only navigate here through getRoute(false), and neither that function nor the argument constant is touched. The header comment describes the delete-all action, so it should also mention the confirmation.

A UI test should pin down that tapping the action alone never reaches deleteAll, that OK reaches it once, and that Cancel and the back button do not reach it at all. It should also check that the dialog can be opened again after a cancel, which proves that the flag is reset. A recreation test with the dialog open is worth having too: the dialog should come back and the logs should still be there.

@@ -1,13 +1,22 @@
 /*
  * Declares the navigation entry for the log list screen: the route pattern, its single boolean
- * argument, a title, the screen content and a delete-all action in the top bar. The placeholder in
+ * argument, a title, the screen content and a delete-all action in the top bar, which asks for
+ * confirmation before anything is deleted. The placeholder in
  * route and the argument in argumentList share IS_OPEN_FROM_NOTIFICATION_ARG, so the navigation
  * library can read the path segment as a Boolean. getRoute builds concrete paths that match that
  * pattern.
  */
 package com.galrerio.ui.screen
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
@@ -70,14 +79,48 @@
         // The cast holds because getViewModel always returns a LogListViewModel; it is resolved
         // from the current owner, not from a back stack entry.
         val viewModel = (getViewModel() as LogListViewModel)
+        // Saveable, so that a pending question is asked again after a rotation.
+        var isConfirmingDeletion by rememberSaveable { mutableStateOf(false) }
+
+        if (isConfirmingDeletion) {
+            DeleteAllConfirmation(
+                onConfirm = { viewModel.deleteAll(appState) },
+                onClose = { isConfirmingDeletion = false }
+            )
+        }
 
         return listOf(
             TopBarAction(
                 icon = R.drawable.ic_trash_outline,
-                onClick = { viewModel.deleteAll(appState) }
+                onClick = { isConfirmingDeletion = true }
             )
         )
     }
 
+    @Composable
+    private fun DeleteAllConfirmation(onConfirm: () -> Unit, onClose: () -> Unit) {
+        val context = LocalContext.current
+        val currentOnConfirm by rememberUpdatedState(onConfirm)
+        val currentOnClose by rememberUpdatedState(onClose)
+
+        DisposableEffect(context) {
+            // The dismiss listener runs however the user closes the dialog, so only the positive
+            // button needs an action of its own.
+            val dialog = AlertDialog.Builder(context)
+                .setIcon(R.drawable.ic_trash_outline)
+                .setTitle(R.string.logs)
+                .setPositiveButton(android.R.string.ok) { _, _ -> currentOnConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { currentOnClose() }
+                .show()
+
+            onDispose {
+                // Leaving the composition is not an answer from the user.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+    }
+
     const val IS_OPEN_FROM_NOTIFICATION_ARG = "is_open_from_notification_arg"
 }
